A view's tool bar button stays clickable even when its command cannot run at that moment. Clicking it then only prints a stack trace. A check button is worse: it stays pressed and remembers the new state, although nothing happened.

The button should be greyed whenever its command has no handler or is disabled, and become usable again by itself when the command can run. If a click still reaches a command that refuses to run, a check button must return to its earlier state. A button with no command to ask stays enabled as today.

The button knows its command only at the moment of a click. The selection listener takes the new selection into checkedState if the style is SWT.CHECK, then calls runCommand, which hands a ParameterizedCommand to the handler service. Whatever goes wrong lands in one catch for Exception, and the only response is printStackTrace. Nothing in the listener or in that catch asks beforehand whether the command is able to run, or tells the user afterwards that it was not.

For a push button this is merely a dead click. For a check button it leaves a false picture. The assignment to checkedState comes before the call, so by the time the service refuses the command both the field and the tool item already hold the new value. The next successful click then sends the opposite of what the user means, because the class comment says the command reads its state from the tool item that fired it.

Take a check button with checkedState false whose command is handled but disabled. Today the click makes getSelection() return true, checkedState becomes true, executeCommand throws NotEnabledException, a trace is printed, and the button stays pressed. With the new behaviour the tool item is disabled as soon as it is filled, so the click never arrives and checkedState stays false.

The platform already has what is needed. A Command can say whether it is enabled, and it announces to an ICommandListener when its handled, enabled or defined state changes. I let the button follow its command for as long as its tool item exists, and set the tool item's enabled flag from the answer. Asking only once in fill would be shorter, but the button would freeze in whatever state the command has at that instant, which could be worse than never greying it at all.

The place for the answer is isEnabled, which ContributionItem defines and leaves to subclasses. Overriding it means that anyone who asks the contribution item hears the same thing the tool item shows. When there is a handler service, I first call setEnabled on the command with the service's current state, because a handler may compute its enablement from the current selection or active part and would otherwise answer from an older context. When there is no command to ask, isEnabled returns true, so such a button looks the way it does now.

That evaluation can itself change the command and so fire the listener again. I accept this, because the second pass finds the same state, nothing changes, and no further event follows. updateEnabled also compares before it calls setEnabled on the tool item, so a repeated answer causes no needless redraw.

Command events are not guaranteed to arrive on the UI thread, and they can arrive in the middle of another evaluation. The listener therefore posts the refresh through the display's asyncExec. Between posting and running, the button may be disposed or filled again, so the runnable remembers the tool item it was posted for and does nothing unless that is still the current, living widget.

The lifetime of the listener needs the most care. A Command outlives any single view, so a listener left on it would keep the item reachable after the view closes. I could remove it in dispose, but a tool bar manager probably also disposes the tool item when the button is merely hidden and fills it anew when it is shown. Tying the removal to the tool item's own dispose event covers both routes. ContinuousRefreshItem does switch its visibility through updateVisibility, so the hide and show cycle is an ordinary one here.

The dispose handler compares the disposed widget with the current one. If the item is ever filled a second time before the old tool item goes away, the late disposal of the old one must not cut the new one off from its command. followCommand likewise swaps the listener only when the command object differs, so filling twice does not register twice in any meaningful way.

Two orderings remain. The service locator arrives in initialize, and normally that happens before fill, but if it happens later the button would have nothing to follow; initialize therefore connects an already filled button. A subclass may also give the button another command later. For that I override update, which brings a filled button in step with the current cmdId. ContinuousRefreshItem overrides initialize and dispose and calls the super version in both, so it needs no change.

Greying narrows the window for a refused click without closing it, since the refresh is posted and a click may get in first. So I separate NotDefinedException, NotEnabledException and NotHandledException from the general catch. These three mean that the command did not start. In that case a check button goes back: with checkedState false before the click, it becomes true in the listener and is then set to false again, along with the tool item's selection. setSelection does not fire a selection event, so this cannot loop. The trace is still printed.

I deliberately leave any other exception alone. An ExecutionException comes from a handler that has begun its work, and the button cannot know how far it got; turning the check back could be just as wrong as leaving it. That branch keeps printing the trace and nothing more.

One consequence deserves a look before release. A handler that is active only while its view has the focus will leave the button grey until the view is activated, whereas today the click itself might activate the view first and then succeed. This is how command buttons usually behave on this platform, but whether the handler behind ContinuousRefreshItem is bound in that way still has to be checked.

A test should fill a tool bar with a check item whose command has a switchable handler, and pin down that the tool item starts disabled with the handler disabled, becomes enabled after the handler changes and the event queue is drained, and is disabled again on the way back. It should force a refused execution and assert that both checkedState and the selection return to their earlier value. It should also dispose the tool item, fill again, and assert that the new one still follows, and that an item without a command remains enabled.

@@ -2,10 +2,18 @@
 
 import java.util.Collections;
 
+import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.CommandEvent;
+import org.eclipse.core.commands.ICommandListener;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -23,7 +31,8 @@
 /**
  * A tool bar button of a view that runs a command: a push button, or a check button whose state
  * the command reads from the tool item that fired it. Subclasses set its command, icon, label,
- * tool tip and style, and decide when it is visible.
+ * tool tip and style, and decide when it is visible. The button is greyed while its command
+ * cannot run.
  */
 public abstract class AbstractContributionItem extends ContributionItem implements IWorkbenchContribution {
 	/** The command the button runs. */
@@ -48,6 +57,15 @@
 
 	private IServiceLocator serviceLocator;
 	private Image image;
+	/** The command the button follows while its tool item exists. */
+	private Command command;
+	private final ICommandListener commandListener = new ICommandListener() {
+		@Override
+		public void commandChanged(CommandEvent e) {
+			if (e.isHandledChanged() || e.isEnabledChanged() || e.isDefinedChanged())
+				updateEnabledLater();
+		}
+	};
 
 	public AbstractContributionItem() {
 		super();
@@ -64,6 +82,8 @@
 		serviceLocator = sl;
 		site = sl.getService(IWorkbenchPartSite.class);
 		part = site == null ? null : site.getPart();
+		if (isFilled())
+			followCommand();
 	}
 
 	@Override
@@ -89,6 +109,14 @@
 				runCommand(e);
 			}
 		});
+		widget.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (e.widget == widget)
+					unfollowCommand();
+			}
+		});
+		followCommand();
 	}
 
 	private void runCommand(SelectionEvent e) {
@@ -103,9 +131,87 @@
 		trigger.display = widget.getDisplay();
 		try {
 			handlers.executeCommand(ParameterizedCommand.generateCommand(commands.getCommand(cmdId), Collections.emptyMap()), trigger);
+		} catch (NotDefinedException | NotEnabledException | NotHandledException ex) {
+			ex.printStackTrace();
+			// the command did not start, so a check button goes back to its earlier state
+			if (style == SWT.CHECK) {
+				checkedState = !checkedState;
+				widget.setSelection(checkedState);
+			}
+			updateEnabled();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the command can run now. A button with no command to ask is enabled.
+	 */
+	@Override
+	public boolean isEnabled() {
+		if (command == null)
+			return true;
+		IHandlerService handlers = serviceLocator.getService(IHandlerService.class);
+		if (handlers != null)
+			command.setEnabled(handlers.getCurrentState());
+		return command.isEnabled();
+	}
+
+	/**
+	 * Brings a filled button in step with its command, also after a subclass has changed it.
+	 */
+	@Override
+	public void update() {
+		if (isFilled())
+			followCommand();
+	}
+
+	private boolean isFilled() {
+		return widget != null && !widget.isDisposed();
+	}
+
+	private void followCommand() {
+		Command next = null;
+		if (cmdId != null && serviceLocator != null) {
+			ICommandService commands = serviceLocator.getService(ICommandService.class);
+			if (commands != null)
+				next = commands.getCommand(cmdId);
+		}
+		if (command != next) {
+			unfollowCommand();
+			command = next;
+			if (command != null)
+				command.addCommandListener(commandListener);
+		}
+		updateEnabled();
+	}
+
+	private void unfollowCommand() {
+		if (command != null)
+			command.removeCommandListener(commandListener);
+		command = null;
+	}
+
+	private void updateEnabled() {
+		boolean enabled = isEnabled();
+		if (widget.getEnabled() != enabled)
+			widget.setEnabled(enabled);
+	}
+
+	/**
+	 * Command events may come from any thread, so the tool item is changed later in its own.
+	 */
+	private void updateEnabledLater() {
+		final ToolItem item = widget;
+		if (item == null || item.isDisposed())
+			return;
+		item.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (item == widget && !item.isDisposed())
+					updateEnabled();
+			}
+		});
 	}
 
 	/**
